The evaluation list uses the pull list in both directions, but every pull asks for the next page, whichever end the user pulls from. Pulling down at the top, which users expect to refresh the list, appends another page below what is already there. The only way to see evaluations posted since the screen opened is to leave and come back. A pull from the start should load the first page again and replace the current rows. A pull from the end should keep loading the next page. If a reload fails, the rows already shown and the paging position should stay as they were.

The activity registers itself as a PullToRefreshBase.OnRefreshListener<ListView> and sets labels for PullToRefreshBase.Mode.BOTH, so the list can be pulled from either end. The single callback, onRefresh, ignores the direction. It increments mPageNum and calls mUserModel.getParentsEvaluateRecord(mPageNum). A pull down from the top therefore behaves exactly like a pull up from the bottom: both fetch page mPageNum + 1 and append it through mCourseAdapter.addDataList. Nothing on this screen re-reads page 1 except onResume.

For example, suppose onResume loads page 1 with ten rows and one pull from the end loads page 2, so mPageNum is 2. A pull from the top today requests page 3 and appends its rows, or shows "抱歉,已经没有更多数据了!" if that page is empty. A new evaluation that now sits at the head of page 1 never appears. With the change, the same pull sets mPageNum to 1, requests page 1, and once it answers replaces the twenty rows with the fresh first page. The next pull from the end then asks for page 2.

The cleanest way to tell the two pulls apart is the library's second listener interface, OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I could instead keep onRefresh and inspect the view's current mode, but the names of the start and end mode constants differ between versions of this library. Mode.BOTH is the only constant the file relies on today. The two callbacks avoid depending on those names. setOnRefreshListener is probably overloaded for both listener types, so the registration in initData stays as it is. The class must implement only the new interface, because implementing both would make setOnRefreshListener(this) ambiguous. Nothing outside the activity calls onRefresh: other code only starts the activity with an Intent.

onPullUpToRefresh takes over the body of onRefresh unchanged, so loading more rows works exactly as before.

The more delicate part is when to drop the old rows on a reload. onResume clears the adapter before it asks for page 1, which is fine there because the screen has just come back. For a pull it would blank the list under the user's finger while the request is in flight. If the request failed, the list would stay empty even though the rows were perfectly good. So the reload only marks itself with a flag, isReloading, and OnMessageResponse clears the adapter when a successful answer for this endpoint arrives, just before the existing empty-or-append logic runs. If the fresh page 1 is empty, the old rows are cleared and the "抱歉,暂无数据!" toast appears, because mPageNum is 1 at that point. That is correct, since the server now reports no evaluations.

Failure needs its own rule. The current else branch does mPageNum--, which undoes the increment of a load-more. For a reload, that would turn 1 into 0 even though the rows from, say, pages 1 to 3 are still on screen. The next pull from the end would then request page 1 and append duplicates. So before switching to page 1, onPullDownToRefresh saves the current page in mPageBeforeReload. The failure branch restores it when isReloading is set, and in both cases resets the flag. The decrement remains for every other failure, including the first load from onResume, whose existing comment (drop to 0, next pull asks for page 1) still holds. I only qualify it as the next pull from the end.

Within OnMessageResponse, the flag is touched only inside the branch guarded by the endpoint url check. The saveCommentViewRecord answer, triggered from tv_check_comment, probably uses a different url. It still closes the dialog and calls onRefreshComplete, but it cannot consume or reset a pending reload. onResume also resets isReloading to false. Its own request starts from page 1 after an explicit clear, so a reload still pending from before the activity was paused should not later be mistaken for one that needs a clear or a page restore.

There is an edge case in the saved page itself. If the first load from onResume failed, mPageNum is 0, and a pull from the start saves 0. If that reload also fails, mPageNum goes back to 0, which is the same state as before the pull, so a later pull from the end still asks for page 1. If mPageNum had grown past the last page because of earlier empty answers, the existing behaviour keeps the number after an empty page. A successful reload sets it back to 1, which actually repairs that drift.

Only one request of each kind should be in flight at a time. The pull view does not start a second refresh while one is running, and onRefreshComplete is called on every response, so I do not add queueing. A reload racing with the onResume request is possible in theory. In that case both answers are page 1, the first success clears and appends, and the second appends a copy. That window already exists between onResume and a load-more today, and this feature does not need to close it.

Comments have to follow the behaviour. The header says each pull asks for the next page, and the mPageNum comment says onRefresh raises it and a failure lowers it. Both become false, so I rewrite them to describe the two directions and the restore on failure. The new fields get short comments in the same style as the others.

A test should pin down four things. After page 1 and page 2 have loaded, a pull from the start requests page 1, keeps the twenty rows until the response, then shows only the new page's rows, and the following pull from the end requests page 2. A failed reload leaves all rows in place and keeps mPageNum at 2. An empty reload clears the list and shows the no-data toast. A pull from the end still requests mPageNum + 1 and appends, and a failed load-more still decrements.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of parent evaluations of courses, each row with per-element count bars and a
- * thread of comments. onResume empties the list and asks UserModel for page 1, and each pull on
- * the list asks for the next page. UserModel answers through OnMessageResponse, which appends a
+ * thread of comments. onResume empties the list and asks UserModel for page 1. A pull from the end
+ * of the list asks for the next page, and a pull from the start asks for page 1 again and replaces
+ * the rows once it arrives. UserModel answers through OnMessageResponse, which appends a
  * non-empty page through the adapter or shows a toast when the page is empty or the call failed.
  * The activity and CourseAdapter share one backing list. The activity's mUserModel is also used by
  * the rows to record that a comment was viewed.
@@ -46,7 +47,7 @@
 /**
  * 查看三好家长评价
  */
-public class CheckParentsEvaluateActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
+public class CheckParentsEvaluateActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = CheckParentsEvaluateActivity.class.getSimpleName();
     private Context mContext;
@@ -65,10 +66,19 @@
     ImageButton btn_left;
 
     /**
-     * Page last requested. onResume resets it to 1, onRefresh raises it, and a failed response
-     * lowers it again.
+     * Page last requested. onResume resets it to 1, a pull from the end raises it, a pull from the
+     * start sets it back to 1, and a failed response undoes that change again.
      */
     int mPageNum = 1;
+    /**
+     * True while a pull from the start is waiting for page 1. The rows already shown stay until
+     * that page arrives and are replaced only then.
+     */
+    private boolean isReloading = false;
+    /**
+     * Page reached before a pull from the start, restored if that reload fails.
+     */
+    private int mPageBeforeReload = 1;
     private boolean isPrepared = false;
     private boolean isLoaded = false;
 
@@ -134,6 +144,7 @@
     protected void onResume() {
         super.onResume();
         mPageNum = 1;
+        isReloading = false;
         // Clearing before the request keeps page 1 from being appended below rows that are already
         // shown.
         if (mCourseAdapter != null) {
@@ -156,6 +167,12 @@
                 // For this url the model is expected to hand over a PageBean. The cast is
                 // unchecked.
                 PageBean<CourseCommentData> pageBean = (PageBean<CourseCommentData>) jsonString;
+                // A reload from the start replaces the shown rows only now that page 1 has arrived,
+                // also when that page turns out to be empty.
+                if (isReloading) {
+                    isReloading = false;
+                    mCourseAdapter.clear();
+                }
                 // A null bean, a null list and an empty list all count as no data. Page 1 gets the
                 // no-data toast and later pages get the no-more-data toast, and the page number is
                 // kept either way.
@@ -170,17 +187,40 @@
                     }
                 }
             } else {
-                // Undoes the increment so that the next pull asks for the same page again. If page
-                // 3 fails, mPageNum goes back to 2 and the next pull asks for 3. If the first load
-                // from onResume fails, mPageNum drops to 0 and the next pull asks for page 1.
-                mPageNum--;
+                if (isReloading) {
+                    // A failed reload keeps the rows already shown and goes back to the page they
+                    // reached, so the next pull from the end continues after them.
+                    isReloading = false;
+                    mPageNum = mPageBeforeReload;
+                } else {
+                    // Undoes the increment so that the next pull from the end asks for the same
+                    // page again. If page 3 fails, mPageNum goes back to 2 and the next pull asks
+                    // for 3. If the first load from onResume fails, mPageNum drops to 0 and the
+                    // next pull from the end asks for page 1.
+                    mPageNum--;
+                }
                 ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
             }
         }
     }
 
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Pull from the start: asks for page 1 again. The rows shown now are replaced once it arrives
+     * and kept if the request fails.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPageBeforeReload = mPageNum;
+        isReloading = true;
+        mPageNum = 1;
+        mUserModel.getParentsEvaluateRecord(mPageNum);
+    }
+
+    /**
+     * Pull from the end: asks for the page after the last one requested and appends it.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPageNum++;
         mUserModel.getParentsEvaluateRecord(mPageNum);
     }
